Tapping a vendor marked closed in the food court list reports the same event as tapping an open one, so a host screen cannot respond differently without working out opening status itself. Let hosts handle taps on closed vendors separately. Screens that don't opt in must behave as before.

The row already settles whether a vendor is closed: bind passes setIsClosed true unless today's schedule reports isOpen as "1" and isStoreOpen holds. That answer goes only to the binding. The tap handler looks up the item at adapterPosition and calls listener.onVendorItemSelected, the only method the listener has, so the host receives a vendor with no hint that its row says closed. A host wanting to show a notice instead of opening the vendor would have to repeat the two-part rule and could easily drift from what the list displays.

I keep the value bind computes in a private holder property, isShownClosed, and let the tap handler choose between the existing callback and a new onClosedVendorItemSelected. Recomputing the status at tap time is the alternative, but a schedule can cross its closing time after the row is drawn, and the user would then get closed handling from a row that still looks open. Following what the row shows is easier to understand. Adding a flag to onVendorItemSelected would break every implementer, whereas a separate method with a body does not. The two fragments that use this adapter pass listener objects, and those keep compiling because the new method falls back to onVendorItemSelected.

Take a vendor whose schedule for today has isOpen "0". Its row shows as closed, and a tap currently calls onVendorItemSelected; with the change it calls onClosedVendorItemSelected, which forwards to onVendorItemSelected unless the host overrides it. For a vendor with isOpen "1" and isStoreOpen true, isShownClosed is false and the tap goes straight to onVendorItemSelected, as today.

The property is rewritten each time a non-null item is bound, so a recycled holder does not carry over the previous vendor's status. A null item never reaches either callback, because the tap handler already skips it. The NO_POSITION check stays ahead of everything. Tests should pin down that a closed row calls only the new method when it is overridden, that it reaches onVendorItemSelected when it is not, and that a holder rebound from a closed vendor to an open one reports an ordinary selection.

@@ -70,13 +70,22 @@
      */
     inner class FoodCourtVendorListVH(val binding: FoodCourtVendorItemBinding) : CoreLifecycleViewHolder(binding.root) {
 
+        /**
+         * Closed state the row last showed, so a tap is reported according to what the user sees.
+         */
+        private var isShownClosed = false
+
         init {
             itemView.clickWithDebounce {
                 // adapterPosition is NO_POSITION while the row is being removed or a layout is
                 // pending, so a tap in that window is ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
                 getItem(adapterPosition)?.let {
-                    listener.onVendorItemSelected(it)
+                    if (isShownClosed) {
+                        listener.onClosedVendorItemSelected(it)
+                    } else {
+                        listener.onVendorItemSelected(it)
+                    }
                 }
             }
         }
@@ -100,7 +109,8 @@
                     setPageResponse(this@FoodCourtVendorListAdapter.pageResponse)
 
                     // Store Open/Closed Status
-                    setIsClosed(!(((it.storeOpenTime?.getStoreTodaySchedule()?.isOpen == "1")) && isStoreOpen))
+                    isShownClosed = !(((it.storeOpenTime?.getStoreTodaySchedule()?.isOpen == "1")) && isStoreOpen)
+                    setIsClosed(isShownClosed)
 
                     // Vendor Item
                     setVendorItem(it)
@@ -140,6 +150,14 @@
      */
     interface FoodCourtVendorListAdapterListener {
         fun onVendorItemSelected(vendorItem: FoodCourtVendorListItem)
+
+        /**
+         * Called instead of onVendorItemSelected when the tapped row is shown as closed. Unless
+         * overridden, a closed vendor is handled like any other.
+         */
+        fun onClosedVendorItemSelected(vendorItem: FoodCourtVendorListItem) {
+            onVendorItemSelected(vendorItem)
+        }
     }
 
     companion object {
